After a red envelope is tapped and the claim succeeds, the tapped message is marked opened by storing the extra "1". The chat screen that started the tap is never told, so its bubble keeps showing an unopened envelope until the list reloads. The same happens when the status check finds the envelope fully claimed and the detail screen opens. Callers should be able to pass an optional listener that hears about both outcomes, on the UI thread, so they can refresh the bubble. Existing callers that pass no listener should behave exactly as today.

Today a tap on a red envelope makes two server calls. The first asks for the envelope's status by gift id. If the info text is "正常", a custom dialog is bound and a claim request is sent from its onBind. When the claim comes back with a nonzero status, the code calls RongIM's setMessageExtra with "1" on the tapped message's id. In that callback's onSuccess it logs the boolean and then fetches the conversation, but does nothing with the result. If the status check's info is "已领完" instead, the detail screen opens with the gift id and no dialog is shown.

In both outcomes the tapped message has changed meaning: it has been opened, or it can no longer be claimed. The caller is the code that turned the message into a UIMessage and passed it in, and it holds the bubble that should reflect this. Nothing tells it, because showOpen returns void right away and everything that matters happens later in nested callbacks. The unused getConversation call in setMessageExtra's onSuccess suggests someone meant to refresh something here and never finished.

I considered handling the refresh inside this class, for example by changing the UIMessage's extra locally or poking the chat adapter. This class has no reference to the adapter. Setting fields on the UIMessage would also depend on list internals this code has no business knowing. The caller already owns the UIMessage and its list, so a callback is the right boundary. The existing getConversation call stays as it is. I am not removing it, and the listener does not depend on it.

The option takes the form of a small public interface on this class with two methods. One reports that the message was marked, with the UIMessage and the claim status. The other reports that the envelope turned out to be fully claimed, with the UIMessage. I pass the status in the first method because statuses 1, 2 and 3 each lead to a different dialog. A caller may reasonably want to show "already claimed" (3) differently from a fresh claim (2). The UIMessage is passed back even though the caller supplied it. That way one listener instance can serve a whole list without capturing the message itself.

The listener has to be optional and the current call shape has to keep working. There is a test that calls the three-argument form with a View, a RedEnvelopeMessage and a UIMessage. So the three-argument showOpen stays public with the same signature and simply delegates to a new four-argument form with a null listener. The four-argument form contains the existing body unchanged, apart from the two notification points. Everything the three-argument form did before, it still does: the same requests, toasts, dialog filling, extra and directional notice.

Where exactly to notify in the marking path matters. I only call onMessageMarked after setMessageExtra reports success. Even there I call it only when the returned Boolean is true, checked with Boolean.TRUE.equals(aBoolean) so that a null cannot throw. If the store fails, or reports false, the database still says unopened, and a refresh would show the same bubble anyway. Telling the caller the message was marked would be false. The onError branch keeps only its log line.

The status used in that callback is the local int status assigned once from getStatus(). It is effectively final, so the anonymous ResultCallback and the lambda inside it can capture it without change. The listener parameter is declared final for the same reason. It is read inside the anonymous Retrofit callback, the CustomDialog binder, the RongIM callback and a lambda, all nested.

Threading is the next question. Retrofit's enqueue normally delivers on the main thread on Android, and RongIM's ResultCallback probably does too. But this file already routes the claim result's view fills through ActivityUtils.getTopActivity().runOnUiThread rather than relying on that. I follow the same pattern for onMessageMarked, so the documented promise is simply that both listener methods run on the UI thread. onAllClaimed needs no extra hop. I call it inside the runOnUiThread lambda that already starts the detail activity, right after startActivity. The caller thus learns of it in the same UI turn.

Here is one example. The status check returns info "正常", the claim returns status 2, and setMessageExtra reports true. Today the dialog fills with the claim's avatar and "已存入钱包", the directional notice goes out, and the caller hears nothing. With the new four-argument form and a non-null listener, all of that still happens, and in addition listener.onMessageMarked(uiMessage, 2) runs on the UI thread. With the three-argument form the listener is null, the guard skips the call, and the outcome is identical to today.

A second example is a status check that returns "已领完". Today the detail screen opens with redId set to the gift id. With a listener, the same screen opens and then listener.onAllClaimed(uiMessage) runs. For a claim status of 0 the dialog is dismissed and the info text toasted, exactly as now. No extra is stored, so no listener method fires. An unknown status text such as anything other than "正常" or "已领完" still does nothing at all, and the listener stays silent too. Changing that case is a separate concern.

One edge case is ordering around status 1 with a non-empty child list, and status values above 3. Both still get the extra before the branch, so both still produce onMessageMarked with their own status value. That matches the comment that the extra "1" is written for every nonzero status. I extend that comment to say the listener is told once the store succeeds. Another edge case is that getTopActivity could return null by the time the store finishes. The file already dereferences it the same way in the status 1, 2 and 3 branches, so I follow the existing assumption rather than adding a different policy in one spot.

The class header comment describes the whole flow, so it needs a sentence about the optional listener and the two moments it is told. Otherwise the summary would be incomplete. The comment on the "已领完" branch also gains a note that the listener hears of it after the screen starts. Nothing else in the file's comments becomes false. The static view fields, the claim request and the notice are untouched.

For tests, the existing three-argument call should keep passing untouched. That proves the delegation path and the null guard. New cases should use a recording listener. With a stubbed claim status of 2 and a successful store, it should see exactly one onMessageMarked call with status 2 and the same UIMessage. With a store reporting false, or an error, it should see none. For status 0 it should see nothing. For a status check answering "已领完", it should see exactly one onAllClaimed and no onMessageMarked.

@@ -6,7 +6,9 @@
  * kept in static fields so the nested callbacks can reach them. A nonzero claim status also sets
  * the chat message's extra, and status 2 also sends a directional notice to the claimer and the
  * sender. The views are always assigned before a claim result can arrive, because the claim is
- * only enqueued after the view lookups in onBind.
+ * only enqueued after the view lookups in onBind. An optional listener hears, on the UI thread,
+ * when the tapped message has been marked opened or when the envelope turns out to be fully
+ * claimed, so the caller can refresh the bubble.
  */
 package com.selvalio.im.ui.activity.redenvelope;
 
@@ -55,6 +57,23 @@
     static String TAG = "OpenRedEnvelope";
 
     /**
+     * Lets the caller refresh the tapped bubble once its state has changed. Both methods run on
+     * the UI thread of the top activity.
+     */
+    public interface OnOpenListener {
+        /**
+         * The claim returned a nonzero status and the message extra "1" has been stored.
+         */
+        void onMessageMarked(UIMessage uiMessage, int status);
+
+        /**
+         * The status check reported the envelope as fully claimed and the detail screen was
+         * started instead of the dialog.
+         */
+        void onAllClaimed(UIMessage uiMessage);
+    }
+
+    /**
      * Views of the most recently bound dialog; each onBind overwrites all six, so a claim result
      * that arrives late writes into whichever dialog was bound last.
      */
@@ -70,6 +89,15 @@
      android click red message
      */
     public static void showOpen(final View view, final RedEnvelopeMessage redEnvelopeInfo, final UIMessage uiMessage) {
+        showOpen(view, redEnvelopeInfo, uiMessage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports to listener when the tapped message has
+     * been marked opened or the envelope is fully claimed. A null listener reports nothing.
+     */
+    public static void showOpen(final View view, final RedEnvelopeMessage redEnvelopeInfo, final UIMessage uiMessage,
+                                final OnOpenListener listener) {
         // The gift id from the tapped message keys both requests, together with the user token;
         // view only supplies the context for opening the detail screen.
         final String giftID = redEnvelopeInfo.getGift_id();
@@ -141,10 +169,15 @@
                                         // The extra "1" is written for every nonzero status,
                                         // before the branch, so status 3 also gets it; the
                                         // conversation fetched on success is not used here.
+                                        // The listener, if any, is told with the claim status
+                                        // only once the store reports true.
                                         RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), "1", new RongIMClient.ResultCallback<Boolean>() {
                                             @Override
                                             public void onSuccess(Boolean aBoolean) {
                                                 LogUtils.d("setMessageExtra: " + aBoolean);
+                                                if (listener != null && Boolean.TRUE.equals(aBoolean)) {
+                                                    ActivityUtils.getTopActivity().runOnUiThread(() -> listener.onMessageMarked(uiMessage, status));
+                                                }
                                                 RongIM.getInstance().getConversation(uiMessage.getConversationType(), uiMessage.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
                                                     @Override
                                                     public void onSuccess(Conversation conversation) {
@@ -250,11 +283,14 @@
                     });
                 } else if (redPacketStatusResultLapu.getInfo().equals("已领完")) {
                     // This opens the same detail screen as the dialog's link, with the same gift
-                    // id, but without showing the dialog.
+                    // id, but without showing the dialog, and then tells the listener, if any.
                     ActivityUtils.getTopActivity().runOnUiThread(() -> {
                         Intent intent = new Intent(view.getContext(), RedEnvelopeInfoActivity.class);
                         intent.putExtra("redId", redEnvelopeInfo.getGift_id());
                         view.getContext().startActivity(intent);
+                        if (listener != null) {
+                            listener.onAllClaimed(uiMessage);
+                        }
                     });
                 }
             }
